Players have no way to start the game over. Stars and finished sections are kept in the "application" preferences, and nothing can clear them. A finished section can never be unmarked, and a star score can only be overwritten question by question. Parents who hand the game to another child, or players who want to replay a level from scratch, need to wipe their progress. They should be able to clear all of it, or just one section. Music and timer settings, the launch count and the first start time must stay as they are.

Progress lives in the same preferences file as everything else. Star scores are stored under keys built by questionKey as "stars_" plus the section, the level and the question, for example "stars_LEVEL_2_1_5". Finished flags are stored under keys built by lessonKey as "finished_" plus the lesson type and the section, for example "finished_MATCH_LEVEL_2". Writes to these keys happen only in setQuestionStars and finishLesson, and finishLesson always stores true. Nothing in the controller ever removes a progress key or sets a finished flag back to false. Once a section counts as finished, getFinishedLessonsNumber counts it for good.

The missing piece is an operation that removes progress keys and leaves the other keys alone. The same file also holds "music", "question_timer", "launches" and "first_start". Clearing the whole file with SharedPreferences.Editor.clear() is therefore not an option. It would re-enable music, reset the launch count that gates the rate-us and house-ad pop-ups, and restart the minutes-since-installation clock that lesson data reads through GetMinutesSinceInstallation. The reset has to be selective.

Because the stars keys include question numbers, the controller cannot list them from what it knows. It has no count of levels or questions per section, and isQuestionForPurchase only shows that numbers above 6 exist. So I walk the stored keys with m_settings.getAll().keySet() and remove the ones that start with the progress prefixes. This finds every star entry that was ever written, whatever its level or question. It needs no import, because I only iterate the key set, and the editor's removals stay pending until apply, so iterating and removing do not interfere.

To keep the prefix test and the key builders from drifting apart, I pull the two literals "stars_" and "finished_" into private constants, STARS_PREFIX and FINISHED_PREFIX, and use them in questionKey and lessonKey. The strings are unchanged, so the keys on existing devices read exactly as before and no saved progress is lost. The constants are private, so no caller sees a new name apart from the two reset methods.

I offer two entry points. resetProgress clears every stars and finished key. resetSectionProgress(SectionType) clears one section. A single section is the natural unit in this game: sections are what getFinishedLessonsNumber counts, and replaying one level group should not wipe the others. Both are plain public methods next to the other progress accessors, so a settings or menu screen can call them the way it would call turnQuestionTimer.

For the single section, the stars prefix becomes STARS_PREFIX plus the section name plus an underscore, such as "stars_LEVEL_1_". The trailing underscore matters. Without it, a prefix like "stars_LEVEL_1" would also match a section whose name merely began with LEVEL_1. With the current enum no such section exists, but the underscore costs nothing and states the intent. The finished flags need no scan, because their keys are fully known. I loop over TLessonType.values() and remove lessonKey(type, section) for each. Today that is only MATCH, but the loop stays right if a lesson type is added. Removing a key that was never written is harmless.

The same holds for ADS_ICON. Star keys for it are probably never written, but removing it is safe, and the full reset simply catches whatever exists under the prefixes.

I remove keys rather than writing zeros or false. The readers already default to 0 stars and false in getQuestionStars, isLessonFinished and getFinishedLessonsNumber, so a removed key reads exactly as it did before any play. The file also stays free of dead entries. The comment in questionKey says unsaved keys read as 0 stars, which stays true, and I extend it to say that a reset removes them.

Take one example. Say "stars_LEVEL_2_1_5" holds 3, "finished_MATCH_LEVEL_2" and "finished_MATCH_LEVEL_1" are true, and "launches" is 4. Under the present code, getQuestionStars(LEVEL_2, 1, 5) returns 3 and getFinishedLessonsNumber returns 2, and nothing can change that except overwriting the stars. After resetSectionProgress(LEVEL_2), getQuestionStars(LEVEL_2, 1, 5) returns 0, getFinishedLessonsNumber returns 1, and LEVEL_1 keeps its flag and its stars. After resetProgress, the count is 0, while isMusicEnabled, isQuestionTimerEnabled and "launches" read what they read before.

Nothing in memory needs resetting. The controller caches no progress; it only holds m_launch and the per-launch pop-up flags, and neither is progress. Lesson data probably reads isLessonFinished and the stars fresh each time, so an open screen sees the reset on its next read. The full-version state comes from the package name or BillingService.isPurchased. That purchase record is probably kept by the billing service outside these keys, and since the reset only touches keys with the two progress prefixes, it cannot affect a purchase stored under any other name. The apply call is asynchronous, but SharedPreferences serves reads from its in-memory copy at once, so a read right after the reset already sees 0.

The header comment and the class javadoc both list what the controller manages. I add one sentence to each saying that stars and finished sections can be cleared while settings, the launch count and the first start time are kept. Otherwise the documentation would still suggest that progress only grows.

A test should pin down a few things. After setting stars in two sections and finishing both, resetSectionProgress on one section must return 0 stars for that section's questions. getFinishedLessonsNumber must drop by exactly one, and the other section's stars and flag must survive. resetProgress must bring getFinishedLessonsNumber to 0 and every star to 0, while isMusicEnabled after turnMusicOff stays false and the question-timer setting stays as it was. A test should also check that GetMinutesSinceInstallation is not reset by either call, and that setting stars again after a reset stores and reads back normally.

@@ -5,7 +5,8 @@
  * Per-launch flags, cleared by registerLaunch, limit the rate-us, house-ad, app-icons, back-ad and
  * share pop-ups to once per launch, and these also wait for a launch count above 1. Version checks
  * use the package name suffix and the billing service. Store links try the store app and fall back
- * to the web page.
+ * to the web page. Stars and finished sections can be cleared, for all sections or one, while the
+ * settings, the launch count and the first start time are kept.
  */
 package com.obdavik.tech.utils;
 
@@ -25,7 +26,7 @@
 
 /**
  * The game's state across activities and starts: settings, stars, finished sections, the counters
- * of the pop-ups and the version.
+ * of the pop-ups and the version. Progress can be reset without touching the rest.
  */
 public class CApplicationController {
 
@@ -38,6 +39,11 @@
 	}
 
 	private static CApplicationController s_instance;
+	/**
+	 * Every progress key starts with one of these, which lets a reset find them among the settings.
+	 */
+	private static final String STARS_PREFIX = "stars_";
+	private static final String FINISHED_PREFIX = "finished_";
 	/**
 	 * Public fields, read directly by callers.
 	 */
@@ -158,9 +164,9 @@
 	// Progress
 
 	private static String questionKey(SectionType section, int level, int question) {
-		// LEVEL_2, level 1, question 5 gives "stars_LEVEL_2_1_5", and unsaved keys read as 0
-		// stars.
-		return "stars_" + section + "_" + level + "_" + question;
+		// LEVEL_2, level 1, question 5 gives "stars_LEVEL_2_1_5", and unsaved keys, as well as keys
+		// removed by a reset, read as 0 stars.
+		return STARS_PREFIX + section + "_" + level + "_" + question;
 	}
 
 	public int getQuestionStars(SectionType section, int level, int question) {
@@ -172,7 +178,7 @@
 	}
 
 	private static String lessonKey(TLessonType type, SectionType section) {
-		return "finished_" + type + "_" + section;
+		return FINISHED_PREFIX + type + "_" + section;
 	}
 
 	/**
@@ -199,6 +205,35 @@
 		return finished;
 	}
 
+	/**
+	 * Clears the stars and finished flags of every section, so the game plays as on a first start.
+	 */
+	public void resetProgress() {
+		SharedPreferences.Editor editor = m_settings.edit();
+		// The stars keys depend on levels and questions, so the stored keys are scanned; settings,
+		// the launch count and the first start time do not match the prefixes and are kept.
+		for (String key : m_settings.getAll().keySet())
+			if (key.startsWith(STARS_PREFIX) || key.startsWith(FINISHED_PREFIX))
+				editor.remove(key);
+		editor.apply();
+	}
+
+	/**
+	 * Clears the stars and finished flags of one section and keeps the other sections.
+	 */
+	public void resetSectionProgress(SectionType section) {
+		SharedPreferences.Editor editor = m_settings.edit();
+		// The trailing "_" keeps the prefix to this section's own keys.
+		String starsPrefix = STARS_PREFIX + section + "_";
+		for (String key : m_settings.getAll().keySet())
+			if (key.startsWith(starsPrefix))
+				editor.remove(key);
+		// The finished keys are known exactly, one for each lesson type.
+		for (TLessonType type : TLessonType.values())
+			editor.remove(lessonKey(type, section));
+		editor.apply();
+	}
+
 	// Pop-ups: none on the first launch, each at most once a launch, no house ads in the full version
 
 	private boolean houseAdsAllowed() {
